Tapping the favorite star on a team row can leave things broken in ways that are hard to trace. If the request task reports no result at all, or cannot be started, the team's favorite flag stays flipped in the database while the star still shows the old state, and nothing rolls it back. Setup mistakes also surface late and with vague errors: an activity that is not a BaseActivity only fails on the first star tap, and a cursor missing a column fails with an unclear index error. Misuse should fail early with clear messages, and every failed attempt should restore the stored flag.

Today the constructor checks only that the context implements UpdateFragmentListener. If it does not, the message says what is missing but not which class was passed in. The constructor's own comment admits that star taps also cast the same context to BaseActivity. That cast sits in checkAndSendFavorite and is never checked up front. An activity that implements the listener without extending BaseActivity builds the adapter fine, then throws a ClassCastException on the first tap, far from where the mistake was made. I want both requirements checked in the constructor and the message to name the offending class. Because LayoutInflater.from(context) runs earlier in the constructor, the context reaching these checks is probably never null, so calling getClass().getName() is safe. The caller I know of passes getActivity() from a fragment that lives in TeamsActivity, and TeamsActivity extends BaseActivity and implements the listener, so it still passes both checks.

bindView looks up its four columns with getColumnIndex. That call returns -1 for a missing column, and the -1 is then handed to getString or getInt. If a query stops selecting right_item_id, the failure is a read at index -1. The message points at the index, not at the column name, and the row may already be half bound by then. Switching to getColumnIndexOrThrow makes the cursor throw an IllegalArgumentException that names the missing column, right at the lookup. The alternative would be skipping missing columns quietly. That only hides a broken query, and a row without an id would also break the star, since the id becomes the view id that sendFavoriteToBackend reads.

The bigger gap is in sendFavoriteToBackend. The inverse flag is written before the request starts, and the rollback lives only in the else branch of onPostExecute. Two paths skip that branch.

The first is the result itself. onPostExecute takes a Boolean, and if(success) unboxes it. If the task delivers null, which probably happens when its background work fails without producing a value, the unboxing throws a NullPointerException. The finally block still releases the helper, but the else branch never runs. For example, say team 5 has favorite false. True is stored, addFavorite is true, and the task returns null. Today the NPE leaves true in the database while the star keeps the inactive color. The fragments also never refresh, so the two disagree until the list reloads. With Boolean.TRUE.equals(success), null counts as failure. The else branch writes !addFavorite, which is false, and database and star agree again. A true result behaves exactly as before, and so does false.

The second path is starting the task. execute() can throw if the executor rejects the work. In that case the flipped flag is already stored and no callback will ever run to undo it. I keep the task in a local variable and call execute inside a try. The catch writes !addFavorite back and rethrows the same exception. Swallowing it would hide a real fault, and rethrowing keeps the exception the caller sees unchanged. The outer dbHelper is still open at that point, because its finally block runs after the catch, so the rollback can use it directly. Wrapping the whole anonymous class in the try would also work, but it would re-indent the callback for no gain.

A snackbar on failure is tempting, but the only message string this class uses is no_connection, and reusing it for a server-side failure would mislead. So this change stays with restoring state and giving clear messages. The comment above the BaseActivity cast becomes stale once the constructor enforces the type, so it should say that the check already happened. The comment in onPostExecute also has to mention the null case.

Tests should pin down several things. Constructing the adapter with a listener-implementing context that is not a BaseActivity throws IllegalArgumentException naming that class. Binding a cursor without right_item_id fails at the lookup. A null task result leaves the stored flag at its original value and does not call updateFragments. A true result still recolors the star, stores the new value and refreshes the fragments.

@@ -62,10 +62,15 @@
         inflater = LayoutInflater.from(context);
 
         // Star taps later call updateFragments on this listener and cast the same context to
-        // BaseActivity.
+        // BaseActivity to show the login dialog, so both are checked here instead of failing on
+        // the first tap.
         if(context instanceof UpdateFragmentListener)
             updateFragmentListener = (UpdateFragmentListener) context;
-        else throw new IllegalArgumentException("Activity must implement UpdateFragmentListener interface");
+        else throw new IllegalArgumentException("Activity must implement UpdateFragmentListener interface, got "
+                + context.getClass().getName());
+        if(!(context instanceof BaseActivity))
+            throw new IllegalArgumentException("Activity must extend BaseActivity to show the login dialog, got "
+                    + context.getClass().getName());
 
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
@@ -96,10 +101,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TeamsCursorAdapter.ViewHolder holder = (TeamsCursorAdapter.ViewHolder) view.getTag();
-        int idIndex = cursor.getColumnIndex("_id");
-        int titleIndex = cursor.getColumnIndex("title");
-        int favoriteIndex = cursor.getColumnIndex("favorite");
-        int imageIndex = cursor.getColumnIndex("right_item_id");
+        // A missing column fails here with its name, instead of a later read at index -1.
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
+        int imageIndex = cursor.getColumnIndexOrThrow("right_item_id");
 
         holder.title.setText(cursor.getString(titleIndex));
         // The star carries the holder as its tag and the row's _id as its view id, which
@@ -151,7 +157,7 @@
                         @Override
                         public void onCancel() {}
                     });
-                    // This cast throws unless the adapter was built with a BaseActivity.
+                    // The constructor has already checked that the context is a BaseActivity.
                     fragment.show(((BaseActivity)context).getSupportFragmentManager(), "LOGIN_DIALOG");
                 } else sendFavoriteToBackend(v);
             }  finally {
@@ -172,7 +178,7 @@
             final boolean addFavorite = !favorite;
             // The outer helper is released when this method returns, so the callback borrows its
             // own.
-            new SendTeamLikeTask(context){
+            SendTeamLikeTask task = new SendTeamLikeTask(context){
                 @Override
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
@@ -180,9 +186,10 @@
                     SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(TeamsCursorAdapter.this.context, SQLiteDataHelper.class);
                     try {
                         // On success the star takes the new state's color, the same value is
-                        // stored again and the fragments refresh. On failure only the database is
-                        // restored, which leaves the star's color untouched.
-                        if(success){
+                        // stored again and the fragments refresh. On failure, or when the task
+                        // reports no result at all, only the database is restored, which leaves
+                        // the star's color untouched.
+                        if(Boolean.TRUE.equals(success)){
                             TeamsCursorAdapter.ViewHolder holder = (TeamsCursorAdapter.ViewHolder) v.getTag();
                             holder.favorite.setColor(!favorite ? favoriteActive : favoriteInactive);
                             dbHelper.getPreparedQueries().setFavorite(id, "Teams", "favorite", !favorite);
@@ -193,7 +200,14 @@
                     }
                 }
 
-            }.execute();
+            };
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will undo the flag stored above.
+                dbHelper.getPreparedQueries().setFavorite(id, "Teams", "favorite", !addFavorite);
+                throw e;
+            }
         } finally {
             if(dbHelper != null) OpenHelperManager.releaseHelper();
         }
